Fetching ready tasks in bulk from the task pool always takes every ready task at once. A single interpreter asking for a batch drains the whole ready queue and marks all of it as processing, so other interpreters that ask a moment later get nothing and sit idle. Callers need a way to ask for a batch of at most a given number of ready tasks, highest priority first, leaving the rest ready for others. The existing bulk call must keep handing out everything, exactly as it does today.

Today the bulk call getReadyTasks(long timeout) loops over getReadyTask until it returns null. Its own comment says so: it empties the ready queue and counts every task it returns as processing. Each call to getReadyTask polls the PriorityQueue and, when it gets a task, marks the task's stats as processing and increments the processing counter. Whoever calls getReadyTasks first therefore owns every task that was ready at that moment.

That is fine for a single consumer. With several consumers pulling from the same pool, the first caller hoards the work and the others starve, even though the queue is already ordered by priority and could easily be shared out.

The gap is that a caller cannot say how many tasks it wants. I plan to add a second overload, getReadyTasks(long timeout, int max). It hands out at most max tasks in the same priority order and leaves the rest in the ready queue. The existing getReadyTasks(long timeout) becomes a call to the new one with Integer.MAX_VALUE, so its results, stats marks and counts stay as they are.

I choose an extra parameter rather than a pool-wide batch-size field with a setter. Different consumers may want different batch sizes, and a stored setting would quietly change what the existing one-argument call returns. With the overload, parameter 0 stays the timeout. The active pool probably decides whether to serve a getReadyTasks request by comparing the time waited against request.getParameter(0) and by checking hasReadyTask, so the bounded form should be held and answered the same way. That still has to be checked against how the active pool matches method names, but nothing about parameter 0 changes.

Inside the new method, the loop stops once the vector holds max tasks or getReadyTask returns null, whichever comes first. Only the tasks actually returned pass through getReadyTask, so only they get markProcessingState and a processing increment. Tasks left behind are never polled: they keep their place in the PriorityQueue and their ready stats. The vector is sized with Math.min(max, ready size), which avoids a huge allocation when max is Integer.MAX_VALUE.

For max below 1, returning an empty vector would look like "nothing is ready" and could make a caller spin. I throw IllegalArgumentException with the offending value instead. No existing caller passes a max, so this cannot break anything.

Two examples. With five ready tasks, getReadyTasks(t) returns all five today and still does: the ready queue length becomes 0 and processing goes up by 5. getReadyTasks(t, 2) returns the two tasks that come first under Task.compareTo. getReadyQueueLength() is then 3 and processing has gone up by only 2. A later getReadyTasks(t, 2) gets the next two, and a third call gets the last one. With an empty queue, getReadyTasks(t, 3) returns an empty vector and leaves processing unchanged, the same as the unbounded call does today.

Beyond the method itself, I am updating the class javadoc to say that ready tasks can be handed out in bounded batches. I am also giving putProcessedTask(Vector) a short javadoc saying that a batch from either form comes back through it, since the processing count only balances if that happens. A test should pin down a few things. Bounded calls return tasks in priority order. The ready queue length and the processing count in getStatsGlobal move by exactly the number handed out. The one-argument form still drains the queue. A max of 0 throws.

@@ -11,7 +11,9 @@
 
 /**
  * The tasks of a computation: the ready ones by priority, the ones handed out to be processed, and the
- * finished root tasks, the results, oldest first. None of its calls waits: the active pool
+ * finished root tasks, the results, oldest first. Ready tasks can be handed out one at a time, all at once,
+ * or in batches of at most a given size, so that several consumers can share them. None of its calls
+ * waits: the active pool
  * ({@link org.objectweb.proactive.extensions.calcium.environment.proactive.AOTaskPool}) serves a call that
  * would have to wait for a result or a ready task only once it can be answered.
  */
@@ -52,10 +54,31 @@
      * Hands out every ready task, highest priority first; held by the active pool like getReadyTask.
      */
     public Vector<Task> getReadyTasks(long timeout) {
-        Vector<Task> tasks = new Vector<Task>();
-        // The loop stops at the first null, so it empties the ready queue and counts every task it
-        // returns as processing.
-        for (Task task = getReadyTask(timeout); task != null; task = getReadyTask(timeout)) {
+        // Without a bound this empties the ready queue, as it always did.
+        return getReadyTasks(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most max ready tasks, highest priority first; the tasks beyond max stay ready for
+     * later calls. Held by the active pool like getReadyTask.
+     *
+     * @param timeout how long the active pool may hold the call, in milliseconds
+     * @param max the largest number of tasks handed out, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public Vector<Task> getReadyTasks(long timeout, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("The number of tasks to hand out must be at least 1, not " +
+                max);
+        }
+        Vector<Task> tasks = new Vector<Task>(Math.min(max, this.ready.size()));
+        // The loop stops at max tasks or at the first null, whichever comes first. Every task it returns
+        // is counted as processing; the others stay in the ready queue untouched.
+        while (tasks.size() < max) {
+            Task task = getReadyTask(timeout);
+            if (task == null) {
+                break;
+            }
             tasks.add(task);
         }
         return tasks;
@@ -78,6 +101,9 @@
         }
     }
 
+    /**
+     * Takes back a batch of processed tasks, as handed out by either form of getReadyTasks.
+     */
     public void putProcessedTask(Vector<Task> tasks) {
         for (Task task : tasks) {
             putProcessedTask(task);
